When one of the waiting checks in the song screen test fails, the message is misleading. The screen it prints is the one from before the wait began, not the one the wait gave up on. Several of these checks also never say what they expected, and two of them join two conditions, so a failure does not tell which half broke.

Every waiting check should name its expectation and show the screen as it stands after the wait. Joined conditions should fail separately, and home should be held to the exact number of songs after the first song as well as the second. No existing check may be lost.

The waiting checks all share one shape: assertTrue with a message that ends in driver.screen(), followed by driver.waitFor(...) as the condition. Java evaluates arguments from left to right, so the screen text is captured first and the wait runs second. If the wait ends in false, the message carries the screen from the moment before it started. The comment at the top says a failure shows what was on the screen, and for these checks that is true only of the earlier moment.

Take the polishing step. The test types "夏天的海边，\n\n\n夏天的海边。", taps AI 润色 and waits for "[field] 夏天的海边\n\n夏天的海边\n". Suppose the polish comes back with one comma left in. Today the message reads "the polished lyrics replace them: " followed by the screen as it was straight after the tap, which probably still holds the typed text. A reader would conclude that nothing came back, when in fact something wrong did. With the wait done first, the same failure prints the field with the stray comma in it, which points at the real fault.

The smallest cure is to run the wait, keep its boolean, and only then build the message. Doing that inline would put a local variable beside each of the thirteen waits, and the next check someone writes would easily slip back into the old shape. I prefer one private method, assertShows, which takes the expectation and the awaited text, waits, and then asserts with the fresh screen. The order is then settled in one place, and a short comment there says why it matters.

JUnit has no lazy message for assertTrue in the org.junit.Assert class this test imports, so passing a supplier is not open to me without changing the assertion library. Changing ScreenDriver so that waitFor itself throws is another route, but it would probably affect other tests that use the driver, and the fault is in how these checks are written. A private method keeps the matter here.

The second weakness is the checks whose whole message is driver.screen(). The wait for "共 2 首" appears twice in that form, and so does the wait for "下一步" after adopting a version, while the wait for "创作歌曲" on the way home appears once. A failure there prints a screen and leaves the reader to find the line and work out what was meant. Because assertShows requires an expectation, each of these gets a name, and the names tell the first song from the second.

Then there are the joined conditions. The story brief is checked with contains("角色") && contains("场景") under a message that is only the screen. That one reads the screen once into a local, so it is not stale, but it does not say which word is missing. I split it into two assertions over the same screen string. Together they demand exactly what the joined one does, and a brief without "场景" now fails under a message about the scenes.

The check that home lists both songs is joined as well: a wait for "我的歌曲\n[button] 未命名歌曲", and then a split of the screen that must give 3 pieces. If the list never appears, or appears with one song, the message is the same and its screen is from before the wait. I want the missing list and the wrong count to fail apart, each with a current screen.

The first visit home waits for the same list text but never counts. A song listed twice after the first adoption would satisfy it, because the awaited text only covers the start of the list. Since both places look for the same list, a second private method, assertSongsListed, can wait through assertShows and then compare the number of song buttons with what the caller states. The first visit passes 1 and the second passes 2.

The counting itself stays as it is. Splitting with limit -1 gives one more piece than there are matches, so a screen with two "[button] 未命名歌曲" entries splits into 3 pieces, and 3 minus 1 is 2. With a single entry it is 2 pieces and a count of 1; with a duplicate after the first song the count is 2 against an expected 1, which fails where the present line passes. Using assertEquals also puts expected and actual numbers into the failure. The comment on the limit moves along with the split.

One thing deserves care: the count of 1 rests on home showing one such button per song and nowhere else. The existing demand for exactly two after the second song already relies on that, since any extra button would break it. The account is also expected to have no song before this flow, which fits the check that its first song is free. I therefore take the stricter first count to be safe, though a run still has to confirm it.

The order of taps, the awaited texts and the credit assertions all stay as they are. The balance of 2 is still set before the test goes back home, and the second song must still bring it to 0. The shortfall text "积分不足  0 / 2\n[button] 100 积分" keeps its two spaces. Both new methods declare throws Exception, as the test method does, in case the driver's calls need it.

I considered cutting the long scenario into separate tests, but the second and third songs depend on the free song having been used and on the balance that follows it. A separate test would have to rebuild that state, and the prompt dismissed with "暂不" after the first song makes it less than certain that writeSong alone can do so on a fresh account. Clear names on each step give most of the benefit without that risk. The top comment changes too, so that it describes what a failing wait now shows.

@@ -1,9 +1,9 @@
 /*
  * Drives one signed-in account through the song flow with ScreenDriver, tapping and typing by
  * visible text and checking the screen's text rendering. In that rendering, tags such as [button],
- * [field] and [disabled] mark the controls. Most assertion messages append the current screen, so
- * a failure shows what was on it. The credit checks read the driver's backend by the sign-in
- * email, and the later charges depend on the balance set partway through.
+ * [field] and [disabled] mark the controls. A check that waits names what it expects and, when it
+ * fails, shows the screen as it stands once the wait is over. The credit checks read the driver's
+ * backend by the sign-in email, and the later charges depend on the balance set partway through.
  */
 package com.belvirix.solrotia;
 
@@ -47,35 +47,35 @@
         driver.tap("AI 润色");
         // Worked example: the typed comma, full stop and three line breaks come back as the two
         // bare lines with one blank line between them.
-        assertTrue("the polished lyrics replace them: " + driver.screen(), driver.waitFor("[field] 夏天的海边\n\n夏天的海边\n"));
+        assertShows("the polished lyrics replace them", "[field] 夏天的海边\n\n夏天的海边\n");
         driver.tap("智能生成");
-        assertTrue("the style is inferred from them: " + driver.screen(), driver.waitFor("[field] 流行，明快，"));
+        assertShows("the style is inferred from them", "[field] 流行，明快，");
         driver.tap("AI 写词");
 
         // The lyrics field holds the description of the song to write.
         driver.type("夏天的海边", "夏天的海边");
         driver.tap("AI 写词");
-        assertTrue("the lyrics fill the editor: " + driver.screen(), driver.waitFor("[field] 夏天的海边\n夏天的\n"));
+        assertShows("the lyrics fill the editor", "[field] 夏天的海边\n夏天的\n");
 
         driver.tap("生成歌曲");
         // Two versions mean the job has finished; V2 selects the second version before it is
         // adopted.
-        assertTrue(driver.screen(), driver.waitFor("共 2 首"));
+        assertShows("the first song comes back in two versions", "共 2 首");
         driver.tap("暂不");
         driver.tap("V2");
         driver.tap("使用第 2 首");
-        assertTrue(driver.screen(), driver.waitFor("下一步"));
+        assertShows("adopting the second version opens the work", "下一步");
 
         driver.tap("返回");
         driver.tap("返回");
-        assertTrue("back from the work's editor leads home, which lists the song: " + driver.screen(),
-                driver.waitFor("我的歌曲\n[button] 未命名歌曲"));
+        assertSongsListed("back from the work's editor leads home, which lists the song", 1);
         driver.tap("未命名歌曲");
-        assertTrue("the song opens its work at the lyrics step: " + driver.screen(), driver.waitFor("下一步"));
+        assertShows("the song opens its work at the lyrics step", "下一步");
         driver.tap("下一步");
-        assertTrue("the story brief loads: " + driver.screen(), driver.waitFor("故事梗概"));
+        assertShows("the story brief loads", "故事梗概");
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("角色") && screen.contains("场景"));
+        assertTrue("the story brief has its characters: " + screen, screen.contains("角色"));
+        assertTrue("the story brief has its scenes: " + screen, screen.contains("场景"));
         assertEquals("the first song is free", 10, driver.backend.credits(email));
 
         // A second song, as a new user would make it: a new work, charged the music cost (the balance set to just that).
@@ -86,21 +86,40 @@
         driver.tap("返回");
         driver.tap("返回");
         driver.tap("返回");
-        assertTrue(driver.screen(), driver.waitFor("创作歌曲"));
+        assertShows("back from the story brief leads home", "创作歌曲");
         driver.writeSong("夏天");
-        assertTrue(driver.screen(), driver.waitFor("共 2 首"));
+        assertShows("the second song comes back in two versions", "共 2 首");
         driver.tap("使用第 1 首");
-        assertTrue(driver.screen(), driver.waitFor("下一步"));
+        assertShows("adopting the first version opens the work", "下一步");
         assertEquals("the second song is charged", 0, driver.backend.credits(email));
         driver.tap("返回");
         driver.tap("返回");
-        // With limit -1, n matches always split into n + 1 pieces, so 3 pieces means exactly two
-        // song buttons.
-        assertTrue("home lists both songs: " + driver.screen(),
-                driver.waitFor("我的歌曲\n[button] 未命名歌曲") && driver.screen().split("\\[button] 未命名歌曲", -1).length == 3);
+        assertSongsListed("home lists both songs", 2);
 
         // With the credits spent, the next song shows the shortfall and the credit packs instead of a request.
         driver.writeSong("夏天");
-        assertTrue("the shortfall shows over the credit packs: " + driver.screen(), driver.waitFor("积分不足  0 / 2\n[button] 100 积分"));
+        assertShows("the shortfall shows over the credit packs", "积分不足  0 / 2\n[button] 100 积分");
+    }
+
+    /**
+     * Waits for the text and, if it does not come, fails with the screen as it stands after the wait.
+     * The wait has to finish before the message is built: written side by side as arguments of one
+     * assertion, the message would be built first and show the screen from before the wait.
+     */
+    private void assertShows(String expectation, String text) throws Exception {
+        boolean shown = driver.waitFor(text);
+        assertTrue(expectation + ": " + driver.screen(), shown);
+    }
+
+    /**
+     * Waits for the home's song list, then counts its songs, all of them untitled here. A list that
+     * never shows and a list of the wrong length fail separately.
+     */
+    private void assertSongsListed(String expectation, int songs) throws Exception {
+        assertShows(expectation, "我的歌曲\n[button] 未命名歌曲");
+        String screen = driver.screen();
+        // With limit -1, n matches always split into n + 1 pieces.
+        int listed = screen.split("\\[button] 未命名歌曲", -1).length - 1;
+        assertEquals(expectation + ", and no other: " + screen, songs, listed);
     }
 }
